ReviewImagesQuery reads review images one page at a time, but gives callers no help in moving between pages. Whoever loads more images has to rebuild the query by hand, repeat the location, page size and service filter, and wrap the cursor. A forgotten filter or a null cursor silently reads the wrong images. The query should be able to start a listing, give the query for the following page or say that there is none, go back to the start, change the service filter, and tell whether two queries page through the same listing. Existing construction and the JSON sent must stay unchanged.

The document selects pageInfo with hasNextPage and endCursor, and the comment above it says why: a later request can pass the cursor back as reviewImagesAfter. That comment is the only place where paging is explained, and nothing carries it out. The knowledge of how one page follows another therefore has to live in each caller, which probably means a view model or repository that I still have to check.

Building the next query by hand means repeating four values, of which only reviewImagesAfter should differ. Suppose the first query has slug "north-street", an Absent cursor, page size 20 and serviceIds Present(listOf("a", "b")), and the response reports hasNextPage true with endCursor "c1". A caller that rebuilds the query and leaves serviceIds Absent gets a perfectly valid query, but it sends a cursor from a filtered list to an unfiltered one. Nothing in the types stops that.

The null cursor is the second trap. The variables writer treats Present(null) as an explicit JSON null, and after is a nullable ID in the document, so the server most likely reads null as "start from the beginning". A caller that wraps a nullable endCursor in Present without looking at it asks for the first page again. In a loop driven only by hasNextPage, that can repeat without end.

I want the query itself to own this step, because it already holds everything that has to carry over. nextPage takes the two pageInfo values and returns either a query or null. For the example above, nextPage(true, "c1") gives a query with the same slug, the same page size 20 and the same Present filter, and with reviewImagesAfter set to Present("c1"). The caller has nothing left to repeat, so it has nothing to forget.

Null is the right result for the end of the list, since reaching the end is an ordinary outcome and not an error. hasNextPage false gives null whatever the cursor is. nextPage(true, null) also gives null, where wrapping that cursor by hand produces Present(null) and probably the first page again. I considered throwing in that case, but a contradictory pageInfo comes from the server, and ending the list early is kinder to a gallery screen than a crash.

There is one more case in which a walk makes no progress: the endCursor equals the cursor that the current query already sent. Following it would request exactly the same variables again. If the current query has Present("c1") and the response again says "c1", nextPage(true, "c1") returns null. On the first page there is no current cursor, so any non-null endCursor is accepted there.

To compare cursors I need the plain value from the Optional, and the same value answers whether a query reads from the start. A private currentCursor getter gives null for both Absent and Present(null), and isFirstPage rests on it. This is deliberately looser than equals and the JSON writer, which both keep those two states apart. Because that difference could surprise a reader, the comment beside the cursor serialization should state it. Both properties are computed getters, so the query holds no additional state.

Going back to the start and changing the filter are separate needs. fromStart keeps the slug, page size and filter and drops the cursor to Absent, which suits a refresh. filteredBy keeps the slug and page size, takes new service ids and always starts over, because a cursor taken from one filtered list probably means nothing in another. If I offered a general way to replace single values instead, a caller could still change the filter and keep the old cursor, which is precisely the mistake I want to rule out.

Starting a listing deserves a plain entry point too, so the companion gets firstPage, which takes a slug, a page size and an ordinary list of ids. An empty list becomes Absent there, so the serviceIds key is left out and no filter applies. I choose this because a screen with no service ticked normally wants every image, and the KDoc has to say so. The list is copied, since paging keeps the ids in use over several requests, and a caller that changes its own list in between would otherwise change the filter halfway. filteredBy goes through firstPage, so it follows the same two rules.

When a response arrives, the caller also has to decide whether to append the images to those on screen or replace them. Full equality cannot answer that, because consecutive pages differ in their cursor. readsSameListAs compares only locationSlug and serviceIds. The page size is left out, as it decides how the list is cut and not what is in it. The comparison of serviceIds is strict: Absent against Present(null), or the same ids in another order, counts as a different list. The cost of a false negative is only a reload, whereas a false positive mixes unrelated images.

Compatibility is simple, because everything here is additional. Code that constructs the query directly keeps working, and the document text, the variable keys and the way each value is written stay as they are. The comment on the document should point to nextPage, so that the reason for selecting hasNextPage and endCursor leads to the code that consumes them. The header should mention paging as well, since that becomes part of what the class does.

Tests should pin nextPage first: the ordinary step with all three carried values, hasNextPage false, a null endCursor and a repeated cursor. They should check isFirstPage for Absent, Present(null) and Present("c1"), and that fromStart and filteredBy both leave the cursor Absent. For firstPage, an empty list must produce Absent, and changing the passed list afterwards must not affect the query. For readsSameListAs, a query and its next page must match, while a different slug or filter must not. A serialization test on a query from nextPage should also confirm that the cursor "c1" appears under reviewImagesAfter.

@@ -5,6 +5,10 @@
  * serializeVariables turns the values into the JSON variables object. equals, hashCode and
  * toString are written by hand over the same four values, so two queries with equal variables
  * compare and hash alike.
+ *
+ * The query also knows how to page: firstPage starts a listing, nextPage follows the cursor of a
+ * response, and fromStart and filteredBy go back to the first page. Each of them returns a new
+ * query and leaves the one it is called on unchanged.
  */
 package unnamed
 
@@ -37,6 +41,16 @@
 
   override fun adapter(): LenientAdapter = RESPONSE_ADAPTER
 
+  /** True when this query reads from the start of the list, so its cursor is absent or null. */
+  val isFirstPage: Boolean
+    get() = currentCursor == null
+
+  private val currentCursor: String?
+    get() {
+      val after = reviewImagesAfter
+      return if (after is Present<String?>) after.value else null
+    }
+
   /**
    * Required variables are always written. The two Optional ones are written only when Present, so
    * an Absent value leaves its key out of the JSON entirely.
@@ -46,7 +60,8 @@
     val after = reviewImagesAfter
     if (after is Present<String?>) {
       // Present(null) is written as an explicit JSON null through the nullable wrapper, which
-      // differs from omitting the cursor. The value goes through the ID adapter to match the ID
+      // differs from omitting the cursor. Only the JSON keeps the two apart: isFirstPage is true
+      // for both. The value goes through the ID adapter to match the ID
       // type declared in the document.
       writer.name("reviewImagesAfter").also{ Adapters.present(Adapters.nullable(Adapters.idAdapter)).writePresent(writer, context, after) }
     }
@@ -69,6 +84,34 @@
       }
     }
   }
+
+  /**
+   * Returns the query for the page after this one, or null when there is nothing more to read.
+   * The arguments are the pageInfo values from the response to this query. Location, page size and
+   * service filter carry over, because a cursor belongs to the list it was taken from.
+   */
+  fun nextPage(hasNextPage: Boolean, endCursor: String?): ReviewImagesQuery? {
+    // A null cursor would start over at the first page, and an unchanged cursor would read this
+    // same page again, so both end the listing even when hasNextPage is true.
+    if (!hasNextPage || endCursor == null || endCursor == currentCursor) {
+      return null
+    }
+    return startingAfter(Present<String?>(endCursor))
+  }
+
+  /** Returns the query for the first page of the same list, for example to refresh it. */
+  fun fromStart(): ReviewImagesQuery = startingAfter(Optional.Absent)
+
+  /**
+   * Returns the query for the first page of this location's images under another service filter.
+   * The cursor is dropped, since it points into the list of the old filter. An empty list removes
+   * the filter, as in firstPage.
+   */
+  fun filteredBy(serviceIds: List<String>): ReviewImagesQuery =
+      firstPage(locationSlug, reviewImagesFirst, serviceIds)
+
+  private fun startingAfter(after: Optional<String?>): ReviewImagesQuery =
+      ReviewImagesQuery(locationSlug, after, reviewImagesFirst, serviceIds)
 
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -95,6 +138,13 @@
     return result * 31 + this.serviceIds.hashCode()
   }
 
+  /**
+   * True when both queries page through the same list, so their images may be shown together.
+   * Cursor and page size are ignored, as they only decide which part of the list is read.
+   */
+  fun readsSameListAs(other: ReviewImagesQuery): Boolean =
+      this.locationSlug == other.locationSlug && this.serviceIds == other.serviceIds
+
   override fun toString(): String =
       "ReviewImagesQuery(locationSlug=$locationSlug, reviewImagesAfter=$reviewImagesAfter, reviewImagesFirst=$reviewImagesFirst, serviceIds=$serviceIds)"
 
@@ -105,8 +155,8 @@
 
     /**
      * The variable names in this text must match the keys written by serializeVariables.
-     * pageInfo's hasNextPage and endCursor are selected so that a later request can pass the
-     * cursor back as reviewImagesAfter.
+     * pageInfo's hasNextPage and endCursor are selected because nextPage needs both: it passes
+     * the cursor back as reviewImagesAfter in the following request.
      */
     val OPERATION_DOCUMENT: String =
         "query ReviewImagesQuery(\$locationSlug: String!, \$reviewImagesAfter: ID, \$reviewImagesFirst: Int!, \$serviceIds: [ID!]) @availability(criticality: STANDARD) { location(slug: \$locationSlug) { id reviewImages(after: \$reviewImagesAfter, first: \$reviewImagesFirst, serviceIds: \$serviceIds) { __typename ...ReviewImagesConnectionFragment } } }  fragment ReviewImageRenditionsFragment on ReviewImage { thumbnail: image(transformer: WIDTH_SMALL) { url blurHash width height shortDescription } fullSize: image(transformer: WIDTH_XLARGE) { url longDescription } }  fragment ReviewAuthor on ReviewAuthor { name initials avatar { url } type }  fragment ReviewFooterStyledTextFragment on ReviewFooterActionStyledText { version text fallbackText interpolations { id text textAccent action { type employeeId } } }  fragment ReviewImagesConnectionFragment on ReviewImageConnection { total pageInfo { hasNextPage endCursor } edges { node { __typename id locationSlug locationId ...ReviewImageRenditionsFragment review { author { __typename ...ReviewAuthor } rating dateCaption text serviceEmployeeDescriptions { __typename ...ReviewFooterStyledTextFragment } } title services { formattedId } } } }"
@@ -115,5 +165,17 @@
         ResponseField("data", ArgumentNames2.queryType, null, emptyList(), listOf(), ReviewImagesSelections.root)
 
     private val RESPONSE_ADAPTER: LenientAdapter = ObjectAdapter(ReviewImagesAdapter2.INSTANCE, false)
+
+    /**
+     * Returns the query that starts a listing of one location's review images. An empty
+     * serviceIds list means no filter, so the variable is left out of the request.
+     */
+    fun firstPage(locationSlug: String, pageSize: Int, serviceIds: List<String>): ReviewImagesQuery {
+      // The ids are copied because every following page reuses them, and a caller changing its
+      // own list in between must not change the filter.
+      val filter: Optional<List<String>?> =
+          if (serviceIds.isEmpty()) Optional.Absent else Present<List<String>?>(serviceIds.toList())
+      return ReviewImagesQuery(locationSlug, Optional.Absent, pageSize, filter)
+    }
   }
 }
